The change-password action takes a confirm password but never looks at it, so a user who mistypes the new password still has the mistyped one submitted. An empty new password is submitted too. After a success the user is sent to the login view and may not know which password was set.

Both cases should be caught before any request goes out, each with its own toast telling the user what to correct. The existing old-password message must stay as it is, and submissions that carry no confirm password at all must still go through.

The gap is plain in render. It fills oldPassWord, newPassWord and confirmPassWord from protocolParam, then tests only the first of them against the empty string. If the old password has any text in it, ChangePassword runs. The confirm value is stored in a field and takes part in no decision there, and the comment on ChangePassword says it is not part of the request either, so the server has no chance to notice a difference.

That matters because of what follows a success. The header comment says that on errcode 0 the cached user info is rewritten with the new password and the user goes to the login view. A slip in the new password field is therefore committed, cached, and followed by a login prompt where the user types the password they meant. The confirm field exists to catch exactly this, and today it is decoration.

Take an old password of "abc123", a new one of "secret1" and a confirm of "secret2". At present the empty check on the old password is false, so ChangePassword is called and "secret1" is sent under the key password. With the new lines, findInputProblem gets past the old and new checks, finds that "secret1" and "secret2" differ, and returns the mismatch text. render shows it and returns, so ChangePassword is never reached.

Now take the same old password with both other fields blank. Today that also reaches ChangePassword and leaves it to the server to refuse an empty password. Under the new lines the second check returns the empty-password text. I test for emptiness before comparing on purpose: two blank fields are equal, so a comparison alone would let them pass, and "enter a new password" is the more useful hint when the new field is blank and the confirm field is not.

I want one method that answers the question "what is wrong with this input", returning the toast text or null, and one place in render that shows the text and stops. The alternative is to repeat the existing block twice more, each with its own toast and return. That works, but it scatters the order of the checks over render and makes it easy to forget a return. The old-password check moves into the method as its first rule, with the same condition and the same R.string.old_password_null text, so someone who leaves that field empty sees what they see now.

The delicate case is a submission that has no confirmPassword entry. Such a caller gets through today, and treating a missing confirmation as a mismatch would break it. An empty confirm field in a form is different: the user was asked to repeat the password and did not, so that should be refused. Looking only at the string probably cannot separate the two, since MapUtil.getString seems to give an empty string for a missing key, judging by how the old password is tested. So I ask protocolParam itself whether the key is present, and compare only then.

That relies on protocolParam being a Map, which is probably so given that it is handed to MapUtil.getString with a key, but its declaration in the base class still has to be checked. It is also worth checking whether the parser of the action string keeps a key whose value is blank. If it drops such keys, a blank confirm field looks like an absent one and passes as it does now, which is a missed hint and not a regression.

For the comparisons I use TextUtils from the platform. isEmpty covers both null and the empty string for the new password, and equals accepts null on either side, so an odd value in the map cannot crash the check. I compare the passwords exactly as typed, with no trimming and no case folding, because a space or a capital letter is a real part of a password and hiding such a difference would defeat the check.

The two new messages need text. The proper home is the string resources, next to old_password_null, but I know of no suitable entries there, and naming one that does not exist would stop the build. So they go in as two private constants, written in Chinese like two of the class's own comments. The cost is that they do not follow the device language. Moving them to resources later touches only the constants and the two returns that use them.

I considered also refusing a new password that equals the old one, and decided against it. Whether that is allowed is a policy question for the server, while a blank or mistyped field is wrong whatever the policy. The request itself needs nothing new either: the confirm value is still left out of it, and only the comment there should say that it has been compared by then. ActionFactory creates this class from an action string and a context, and that constructor is untouched.

A test should pin down five inputs: an empty old password gives the existing message; an empty new password gives its own message, even when confirm is empty as well; differing new and confirm values give the mismatch message; matching values lead to a request; and a missing confirmPassword key with a filled new password also leads to a request. The first three should additionally assert that no task is executed, since stopping before the request is the whole point.

@@ -1,6 +1,8 @@
 /*
  * Submits a password change. render reads the old, new and confirm passwords and stops with a
- * toast when the old one is empty; otherwise ChangePassword posts the old and new passwords to the
+ * toast when the old one is empty, when the new one is empty, or when a confirm password was
+ * passed in that differs from the new one. Otherwise ChangePassword posts the old and new
+ * passwords to the
  * USER_UPDATE_PASSWORD URL. When the response has errcode 0, the cached user info is rewritten
  * with the new password and the user is sent to the login view. Any other errcode shows a failure
  * toast.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.android.app.event.EventProcessor;
 import com.android.app.global.Protocol;
@@ -29,6 +32,15 @@
  * 更新密码
  */
 public class ActionChangePasswordSubmit extends BaseAction {
+    /**
+     * Toast text for a new password that was left empty.
+     */
+    private static final String NEW_PASSWORD_EMPTY = "新密码不能为空";
+    /**
+     * Toast text for a confirm password that differs from the new one.
+     */
+    private static final String CONFIRM_PASSWORD_MISMATCH = "两次输入的新密码不一致";
+
     //修改密码
     private String oldPassWord;
     /**
@@ -36,6 +48,10 @@
      * store it in the user info.
      */
     private String newPassWord;
+    /**
+     * The new password as typed a second time. It is only compared with newPassWord, and only when
+     * the action carries a confirmPassword parameter.
+     */
     private String confirmPassWord;
 
     public ActionChangePasswordSubmit(String actionStr, Context context) {
@@ -48,9 +64,9 @@
         oldPassWord = MapUtil.getString(protocolParam, "oldPassword");
         newPassWord = MapUtil.getString(protocolParam, "newPassword");
         confirmPassWord = MapUtil.getString(protocolParam, "confirmPassword");
-        if ("".equals(oldPassWord)) {
-            String toast = mContext.getResources().getString(R.string.old_password_null);
-            UIUtils.showToast(mContext, toast);
+        String problem = findInputProblem();
+        if (problem != null) {
+            UIUtils.showToast(mContext, problem);
             return;
         }
         ChangePassword();
@@ -58,7 +74,7 @@
 
     /**
      * The new password is sent under the key password, next to oldPassword. The confirm value is
-     * not part of the request.
+     * not part of the request; findInputProblem has already compared it with the new password.
      */
     private void ChangePassword() {
         Map<String, String> map = ObjectFactory.newHashMap();
@@ -67,6 +83,28 @@
         String url = (String) UrlData.getUrlData().get("USER_UPDATE_PASSWORD");
         HttpAsyncTask httpAsyncTask = TaskFactory.createTask(changePassowrdHandler, url, map);
         HttpController.getInstance().execute(httpAsyncTask);
+    }
+
+    /**
+     * Checks the passwords read by render: first the old one, then the new one, then the
+     * confirmation. Values are compared exactly as typed.
+     *
+     * @return the text to show to the user, or null when the request can be sent
+     */
+    private String findInputProblem() {
+        if ("".equals(oldPassWord)) {
+            return mContext.getResources().getString(R.string.old_password_null);
+        }
+        if (TextUtils.isEmpty(newPassWord)) {
+            return NEW_PASSWORD_EMPTY;
+        }
+        // Without a confirmPassword parameter there is nothing to compare. A parameter that is
+        // present but empty means the user did not repeat the password, so it is a mismatch.
+        if (protocolParam.containsKey("confirmPassword")
+                && !TextUtils.equals(newPassWord, confirmPassWord)) {
+            return CONFIRM_PASSWORD_MISMATCH;
+        }
+        return null;
     }
 
     private BaseHttpHandler changePassowrdHandler = new BaseHttpHandler() {
